The modifier dialog tests leave three gaps. The first test checks only the second stored modifier, so the typed name could land under the wrong name unnoticed. Nothing shows that deleting a modifier frees its name to be added again. Nothing shows that typing the name of an entry already picked from the spinner is refused. The wanted outcome is coverage for all three: both stored names are checked in order, a deleted modifier can be re-added and stored, and a typed name that matches a spinner pick is rejected, ignoring case. All of these are rules users meet whenever they edit an order line.

The test class drives the modifier dialog of a cart item. It orders one Paneer Tikka on T1 through `openModifiers`, types into `txtModifier`, picks from `ddlModifier` and presses `btnAdd`, `btnOK` or `btnClose`. It then checks the row count of the `listmodifier` RecyclerView, the lines stored under key 1001 in `KotSession`, and the printed KOT. A `delete` helper binds a holder by hand, because the list is not laid out under Robolectric, and clicks that holder's delete button.

The first test stores two modifiers and asserts the size and `get(1).name`, which is "Extra Cheese". It never asserts `get(0)`. The printed KOT later shows "No Onion" first, but if storing went wrong and printing covered for it, the session check alone would not catch it. One more assertion on `get(0).name` equal to "No Onion" closes that, and it follows directly from the existing comment that spinner entry 2 is stored after the typed name.

The `delete` helper is exercised only once, on the last row, and nothing tests how deleting interacts with the duplicate check. The third test shows that typing "no onion" while "No Onion" is in the list gives "Entered Modifier Already Exists". That check should look at the current list, not at everything ever entered. So I want a test that adds "No Onion", deletes row 0, sees the count drop to 0, adds "No Onion" again, and asserts that the duplicate toast was never shown and the count is 1. Pressing OK should then store exactly one line under 1001, named "No Onion". For that input the present suite asserts nothing. With the new test, the expected values are 0 rows after the delete, 1 row after the re-add, and a stored size of 1.

The third gap concerns the two kinds of add. The first test shows that one press can take both a typed name and a spinner pick, and that the picks land in the same list as typed names. The third test shows that a typed duplicate is caught regardless of case. What it does not show is whether a typed name is compared against entries that came from the spinner. The new test picks entry 2 with the name empty, which adds "Extra Cheese" alone, the same way the third test adds entry 1 alone. It then types "extra cheese" with the spinner back on entry 0 and expects "Entered Modifier Already Exists" as the latest toast, with the count still 1. Setting the spinner back to 0 matters: entry 0 adds nothing, as the first test's second add shows, so any refusal can only come from the typed name.

Both new tests read the list size, and the existing tests spell out the same RecyclerView cast each time. A small static `modifierCount(View dialog)` helper next to `delete` keeps the new tests readable. I leave the existing tests' inline expressions alone so their checks stay exactly as they are. Asserting that a toast did not appear needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

I considered reopening the dialog after OK to check that stored modifiers come back. That depends on how the dialog fragment loads its initial list and on whether the tagged fragment is replaced, and neither can be read from this class. The two cases I chose rest only on behaviour the existing tests already demonstrate: the toast texts, the single-pick add, the delete helper, and storage under 1001.

Edge cases matter for the re-add test. Robolectric resets toasts between tests, so `showedToast` sees only what this test produced. The delete must target row 0 because it is the only row. In the spinner test, the text has to be empty on the first add so that only "Extra Cheese" is added, and the count of 1 confirms that. No existing assertion is loosened. The only change to an existing test is one added check.

@@ -7,6 +7,7 @@
 package com.telrono.kot.kotmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -68,6 +69,10 @@
         holder.deleteButton.performClick();
     }
 
+    static int modifierCount(View dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.listmodifier)).getAdapter().getItemCount();
+    }
+
     @Test
     public void modifiersAreStoredOnTheItemAndTravelWithTheKot() {
         View dialog = openModifiers();
@@ -86,6 +91,7 @@
         // OK stores the two remaining modifiers under key 1001; spinner entry 2 is Extra Cheese,
         // stored after the typed name.
         assertEquals(2, KotSession.getOrderLines(1001).size());
+        assertEquals("No Onion", KotSession.getOrderLines(1001).get(0).name);
         assertEquals("Extra Cheese", KotSession.getOrderLines(1001).get(1).name);
 
         ((TabLayout) take.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -127,4 +133,36 @@
         // Close discards the dialog's list, so nothing is stored under key 1001.
         assertEquals(0, KotSession.getOrderLines(1001).size());
     }
+
+    @Test
+    public void aDeletedModifierCanBeAddedAgain() {
+        View dialog = openModifiers();
+        ((EditText) dialog.findViewById(R.id.txtModifier)).setText("No Onion");
+        click(dialog, R.id.btnAdd);
+        delete(dialog, 0);
+        assertEquals(0, modifierCount(dialog));
+        // The duplicate check looks at the current list, so the deleted name is accepted again.
+        ((EditText) dialog.findViewById(R.id.txtModifier)).setText("No Onion");
+        click(dialog, R.id.btnAdd);
+        assertFalse(ShadowToast.showedToast("Entered Modifier Already Exists"));
+        assertEquals(1, modifierCount(dialog));
+        click(dialog, R.id.btnOK);
+        assertEquals(1, KotSession.getOrderLines(1001).size());
+        assertEquals("No Onion", KotSession.getOrderLines(1001).get(0).name);
+    }
+
+    @Test
+    public void aTypedNameMatchingAPickedModifierIsRefused() {
+        View dialog = openModifiers();
+        // With the name empty, spinner entry 2, Extra Cheese, is added alone.
+        ((Spinner) dialog.findViewById(R.id.ddlModifier)).setSelection(2);
+        click(dialog, R.id.btnAdd);
+        assertEquals(1, modifierCount(dialog));
+        // Typing the same name, in any case, with entry 0 selected is refused as a duplicate.
+        ((EditText) dialog.findViewById(R.id.txtModifier)).setText("extra cheese");
+        ((Spinner) dialog.findViewById(R.id.ddlModifier)).setSelection(0);
+        click(dialog, R.id.btnAdd);
+        assertEquals("Entered Modifier Already Exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, modifierCount(dialog));
+    }
 }
